The daily challenge rules screen handles its failure paths badly. If the fragment has no challenge id in its arguments, it quietly looks up id 0. If the id is unknown, the player is left on a blank screen. If the host's listener has the wrong type, the leaderboard and close buttons crash with a bare NullPointerException. The store, token and out-of-tokens paths do nothing and give no hint why. If the game cannot be started after the token animation, the leaderboard button stays locked.

Each of these cases should log a message that names its cause. Where possible, the screen should recover instead of crashing or hanging.

In onCreateView, the fragment reads its id with getArguments().getInt("daily_challenge_id") and asks the daily challenge service for that challenge. If the lookup fails, it returns null. There are two problems. First, if the fragment was created without newInstance, getArguments() is null and the call throws. If the bundle exists but lacks the key, getInt returns 0 and the screen looks up challenge 0 as though that were intended. Second, a null view leaves the host showing nothing. onResume then skips the tracking and the refresh, but it still plays the intro sound over an empty screen.

I want two distinct messages here. The first covers missing arguments and says how the fragment is meant to be created. The second covers an unknown id and includes the id. For a bundle without the key, the current code silently asks for id 0. The new code logs "No daily challenge id in the arguments; use newInstance(int) to create this fragment" and returns null without any lookup. For id 42 that the service does not know, the new code logs "No daily challenge with id 42; the rules screen cannot be shown". I use args.containsKey rather than comparing the value to 0, because 0 might be a valid id and I do not want to guess.

To recover from the blank screen, onResume should close the rules screen when mDailyChallenge is null. I do not want to call the listener from onCreateView itself. Finishing or popping from inside view creation is riskier than doing it once the fragment is resumed, and onResume already has to reason about a null challenge. The listener already offers closeDailyChallengeRules, which the action bar's left button uses, so I reuse it. After closing, onResume returns early. That skips the analytics view event, the high-score refresh and the intro sound. None of these makes sense for a screen that is going away, and today the first two are skipped anyway. Because of the early return, the two existing mDailyChallenge != null checks below become redundant. I unwrap the tracking call and drop the check from the refresh condition. I also reword the comment so it still explains where the resolved challenge comes from.

The host-listener failures are the other half. getFragmentListener returns null whenever the host's listener is not a DailyChallengeRulesFragmentListener. Several callers treat that null differently. The leaderboard click calls getFragmentListener().showLeaderboard(true) directly, after playing sound 1018, so a mis-wired host gets the click sound followed by a crash. The action bar's close button does the same with closeDailyChallengeRules. The token, store and SessionM callbacks, the out-of-tokens branch of onPlay and the animation-end callback all check for null and silently do nothing. Either way, nobody learns why.

I want one small private helper that takes a short description of the action, fetches the listener, and logs a warning when it is null. The warning says whether the host listener is missing or what class it actually is, and that a DailyChallengeRulesFragmentListener was expected. Every call site then reads the same way: get the listener for "show the leaderboard" or "open the store", and act only if it is non-null.

This helper is the reason I am not simply adding null checks inline. Inline checks would fix the crashes but keep the silence. Putting the logging in getFragmentListener itself is also wrong, because that method is called for plain presence tests too, and it would log on every call. The helper reads the raw listener through super.getFragmentListener(), as the override already does, and I leave the override's behaviour and comment untouched.

For the leaderboard click, I move the sound inside the listener check. A click that cannot open anything should not sound as if it did. The out-of-tokens branch keeps its order, with the sound first and then outOfTokens. The only difference is that a missing listener now gets logged. The token, store and SessionM callbacks behave exactly as before when the listener is present.

onPlay has one more gap. It calls getContext() for the tracking event and for the out-of-tokens string. A click that is delivered after the fragment has detached would dereference a null context. In the token case, it would also set mIsEnteringGame and call tokenPulse, which then declines to animate because isAdded() is false. The flag would stay set until the next onResume, which blocks the leaderboard button. I add a guard at the top of onPlay that logs and returns when the fragment is not added. This is the fragment's own play entry point, so the check belongs there rather than in the callers of the button listener.

mIsEnteringGame deserves attention on its own. It is set on a successful play and cleared only in onResume. The animation-end callback calls showGame only when the listener is present. If it is absent, the pulsing token stays visible and the flag stays true, so the leaderboard button ignores every tap until the player leaves and returns. In that branch, I now log through the helper, clear mIsEnteringGame and hide mPulsingToken again, so the screen returns to a usable state.

I do the same in tokenPulse when isAdded() is false: clear the flag and log. onPlay's new guard makes that branch unlikely from the current caller, but tokenPulse should not rely on its caller for the flag's consistency. The comment above that check says only that showGame is not called. I extend it to mention that the flag is cleared. I also update the field comment on mIsEnteringGame, which currently claims the flag lasts until the next onResume. That stops being true once these two paths clear it.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and none of the app's own utilities in use here are a logger. That is the only new import.

Some things deliberately stay the same. The high-score refresh still runs at most once and still sets its flag first. The intro-sound rule and the SHOW_LEADERBOARD handling are untouched. Analytics events keep their arguments. newInstance and the argument key are unchanged, so the activity's use of newInstance(mDailyChallengeId) still works. Behaviour a host will notice is limited to three things. A rules screen with no resolvable challenge now closes itself through closeDailyChallengeRules, which probably finishes the activity. A mis-wired host no longer crashes on the leaderboard or close buttons. Play presses on a detached fragment are ignored.

Tests should pin down the following. A fragment without arguments, or without the key, produces a null view and no service lookup. An unknown id produces a null view and then one closeDailyChallengeRules call on resume, with no intro sound. A host with a listener of the wrong type can tap leaderboard without an exception and without sound 1018. When the animation ends without a listener, mIsEnteringGame is false and the token is hidden, so a following leaderboard tap reaches a correctly wired listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * the callbacks below.
  */
 public class DailyChallengeRulesFragment extends BaseFragment implements EnergyBarView$EnergyBarDelegate {
+    private static final String TAG = "DailyChallengeRules";
+
     private DrawableButton mPlayButton;
     private View mButtonContainer;
     private TextView mRulesDescription;
@@ -61,9 +64,9 @@
      */
     private boolean mSoundPlayed = false;
     /**
-     * True from a play press that had tokens until the next onResume. While it is true,
-     * leaderboard clicks are ignored, so the token animation can lead into the game without
-     * another screen opening.
+     * True from a play press that had tokens until the next onResume, or until the game turns out
+     * not to be startable. While it is true, leaderboard clicks are ignored, so the token
+     * animation can lead into the game without another screen opening.
      */
     boolean mIsEnteringGame;
 
@@ -82,11 +85,17 @@
     @Override
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int id = getArguments().getInt("daily_challenge_id");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("daily_challenge_id")) {
+            Log.e(TAG, "No daily challenge id in the arguments; use newInstance(int) to create this fragment");
+            return null;
+        }
+        int id = args.getInt("daily_challenge_id");
         mDailyChallenge = ScrambleServices.getDailyChallengeService().getDailyChallenge(id);
-        // An unknown id gives no view at all. The other fields stay unset, and onResume checks
-        // mDailyChallenge for null before using it.
+        // An unknown id gives no view at all. The other fields stay unset, and onResume closes the
+        // screen instead of leaving the player on an empty one.
         if (mDailyChallenge == null) {
+            Log.e(TAG, "No daily challenge with id " + id + "; the rules screen cannot be shown");
             return null;
         }
         View rootView = inflater.inflate(R.layout.fragment_daily_challenge_rules, container, false);
@@ -121,8 +130,11 @@
                 @Override
                 public void onClick(View view) {
                     if (!mIsEnteringGame) {
-                        AnalyticsTracker.getSoundManager().playSound(1018);
-                        getFragmentListener().showLeaderboard(true);
+                        DailyChallengeRulesFragmentListener listener = requireFragmentListener("show the leaderboard");
+                        if (listener != null) {
+                            AnalyticsTracker.getSoundManager().playSound(1018);
+                            listener.showLeaderboard(true);
+                        }
                     }
                 }
             });
@@ -154,14 +166,21 @@
         // Coming back to this screen, for example from the game, makes the leaderboard button
         // respond again.
         mIsEnteringGame = false;
-        if (mDailyChallenge != null) {
-
-            AnalyticsTracker.getInstance().trackEvent(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.NEW_DC, ScrambleAnalytics$ZtPhylum.CHALLENGE_GOAL, ScrambleAnalytics$ZtClass.VIEW, mDailyChallenge.getZTrackFamilyChallengeTypeGoalType(), Integer.valueOf(mDailyChallenge.getId()), mDailyChallenge.getGoalValue(), DeviceInfo.getDeviceTrackingInfo(getContext()));
-
-        }
-        // The refresh needs the leaderboard to be enabled and a resolved challenge, and the flag
-        // is set first so it fires only once.
-        if (ScrambleAppConfig.isDailyChallengeLeaderboardEnabled() && !mHasRefreshedHighScore && mDailyChallenge != null) {
+        if (mDailyChallenge == null) {
+            // onCreateView found no challenge, so there is nothing to show. Close the screen rather
+            // than leave the player on an empty one, and skip tracking, refresh and intro sound.
+            DailyChallengeRulesFragmentListener listener = requireFragmentListener("close the rules for a missing daily challenge");
+            if (listener != null) {
+                listener.closeDailyChallengeRules();
+            }
+            return;
+        }
+
+        AnalyticsTracker.getInstance().trackEvent(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.NEW_DC, ScrambleAnalytics$ZtPhylum.CHALLENGE_GOAL, ScrambleAnalytics$ZtClass.VIEW, mDailyChallenge.getZTrackFamilyChallengeTypeGoalType(), Integer.valueOf(mDailyChallenge.getId()), mDailyChallenge.getGoalValue(), DeviceInfo.getDeviceTrackingInfo(getContext()));
+
+        // The challenge is resolved by now. The refresh also needs the leaderboard to be enabled,
+        // and the flag is set first so it fires only once.
+        if (ScrambleAppConfig.isDailyChallengeLeaderboardEnabled() && !mHasRefreshedHighScore) {
             mHasRefreshedHighScore = true;
             ScrambleServices.getLeaderboardService().refreshDailyChallengeCurrentUserHighScore(getContext(), mDailyChallenge);
         }
@@ -187,7 +206,10 @@
         rootView.findViewById(R.id.action_bar_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentListener().closeDailyChallengeRules();
+                DailyChallengeRulesFragmentListener listener = requireFragmentListener("close the daily challenge rules");
+                if (listener != null) {
+                    listener.closeDailyChallengeRules();
+                }
             }
         });
     }
@@ -198,14 +220,23 @@
      * provided a matching listener is present.
      */
     final void onPlay() {
+        // A click delivered after detaching has no context for tracking or messages, and would
+        // leave mIsEnteringGame set with no animation to clear it.
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring play: the fragment is not attached");
+            return;
+        }
         if (ScrambleServices.getGameService().hasTokensForMove()) {
             mIsEnteringGame = true;
             tokenPulse();
             AnalyticsTracker.getInstance().trackEvent(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.NEW_DC, ScrambleAnalytics$ZtPhylum.CHALLENGE_GOAL, ScrambleAnalytics$ZtClass.CLICK_PLAY, mDailyChallenge.getZTrackFamilyChallengeTypeGoalType(), Integer.valueOf(mDailyChallenge.getId()), mDailyChallenge.getGoalValue(), DeviceInfo.getDeviceType(getContext()));
 
-        } else if (getFragmentListener() != null) {
-            AnalyticsTracker.getSoundManager().playSound(1018);
-            getFragmentListener().outOfTokens(getContext().getString(R.string.want_unlimited_tokens));
+        } else {
+            DailyChallengeRulesFragmentListener listener = requireFragmentListener("report that the player is out of tokens");
+            if (listener != null) {
+                AnalyticsTracker.getSoundManager().playSound(1018);
+                listener.outOfTokens(getContext().getString(R.string.want_unlimited_tokens));
+            }
         }
     }
 
@@ -221,24 +252,43 @@
         return false;
     }
 
+    /**
+     * Returns the host listener for the named action, or null after logging why the action cannot
+     * be carried out. The message names the host's actual listener type, so a host wired up with
+     * the wrong listener is easy to spot.
+     */
+    private DailyChallengeRulesFragmentListener requireFragmentListener(String action) {
+        DailyChallengeRulesFragmentListener listener = getFragmentListener();
+        if (listener == null) {
+            Object hostListener = super.getFragmentListener();
+            Log.w(TAG, "Cannot " + action + ": host listener "
+                    + (hostListener == null ? "is missing" : "is a " + hostListener.getClass().getName())
+                    + ", expected a DailyChallengeRulesFragmentListener");
+        }
+        return listener;
+    }
+
     @Override
     public void onTokenClicked(boolean isFreeTokenClicked) {
-        if (getFragmentListener() != null){
-            getFragmentListener().showStore();
+        DailyChallengeRulesFragmentListener listener = requireFragmentListener("open the store from the token button");
+        if (listener != null){
+            listener.showStore();
         }
     }
 
     @Override
     public void onStoreClicked() {
-        if (getFragmentListener() != null){
-            getFragmentListener().showStore();
+        DailyChallengeRulesFragmentListener listener = requireFragmentListener("open the store");
+        if (listener != null){
+            listener.showStore();
         }
     }
 
     @Override
     public void onSessionMClicked() {
-        if (getFragmentListener() != null){
-            getFragmentListener().showSessionM();
+        DailyChallengeRulesFragmentListener listener = requireFragmentListener("show SessionM");
+        if (listener != null){
+            listener.showSessionM();
         }
     }
 
@@ -256,13 +306,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (getFragmentListener() != null) {
-                    getFragmentListener().showGame();
+                DailyChallengeRulesFragmentListener listener = requireFragmentListener("start the game");
+                if (listener != null) {
+                    listener.showGame();
+                } else {
+                    // Without a host to start the game, take the token away again and let the
+                    // leaderboard button respond, so the screen is not stuck mid-entry.
+                    mIsEnteringGame = false;
+                    mPulsingToken.setVisibility(View.GONE);
                 }
             }
         });
         // The animation starts only while the fragment is attached. If it is not, the end callback
-        // never fires and showGame is not called.
+        // never fires and showGame is not called, so mIsEnteringGame is cleared again below.
         if (isAdded()) {
             // reposition the animated token image on top of the play button and start the animation
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -274,6 +330,9 @@
             mPulsingToken.setLayoutParams(params);
             mPulsingToken.setVisibility(View.VISIBLE);
             mPulsingToken.startAnimation(anim);
+        } else {
+            mIsEnteringGame = false;
+            Log.w(TAG, "Cannot start the token animation: the fragment is not attached");
         }
     }
 }
